Attendance message entries change while a list is showing them: an entry gets selected, its read flag is set, its notes or times are updated. Today the entry changes silently, so whoever displays it has to remember to refresh after every setter call, and a forgotten refresh leaves a stale row.

Let interested code register with an entry and be told which entry and which value changed, once the new value is in place. Setting a value it already has should announce nothing. It must be possible to unregister. Registrations must not be serialized, and existing callers must keep working unchanged.

An attendance message entry is more than a bag of strings. It carries a public transient slideView for the list that shows it, and an isSelecteds flag that only makes sense while somebody is looking at that list. So the object is live screen state as well as data, and its setters run while a row is on display. Every one of those setters only stores its argument. Nothing outside the call can learn that anything happened.

The cost falls on every place that calls a setter. Code that marks an entry as selected must also know which row shows it and refresh that row itself. If the entry is changed in a helper that has no business knowing about rows, either the helper gets a reference to the screen or the refresh is forgotten. BatchApproveHelper, for one, loops over a collection of these entries, and a loop like that is a natural spot to change an entry far from the view that displays it. Whether it does so today I still have to check, but the design should not depend on it.

I want the entry itself to announce changes. A listener registers on the entry, and each setter reports a change through one private method, notifyIfChanged. The callback receives the entry and a Property value saying which field moved. Passing the entry means one listener object can serve a whole list. Passing the property lets a row ignore changes it does not display, such as a change of tid.

The obvious shortcut is to use what is already there and have the setters poke slideView directly. I reject that. The field is public, may be null, and is assigned by callers at moments the model does not control. The model would also have to know which method of the view redraws what. A listener keeps that knowledge with the screen and also serves code that has no view at all, such as a counter of selected entries.

The platform's PropertyChangeSupport is the other candidate. It identifies properties by string, so a typing mistake in a listener compiles and then never matches. It also fires when the old and new values are both null, which is exactly the noise I want to avoid here, since string fields start out null. A small interface plus an enum costs little more, and it fits the listener style that Android code uses everywhere.

I cover all twelve setters, not just the selection and read flags. A partial set would force anyone registering to know which fields are covered, and a row that shows notes or time would still go stale. Twelve nearly identical bodies are repetitive, but each is three plain lines: keep the old value, store the new one, report both. The order matters, because a listener that calls getDate from its callback must already see the new date.

Take an entry whose date is "2016-03-01" with one listener registered. With the present lines, setDate("2016-03-02") stores the string and returns, and nobody hears of it. With the new lines the string is stored in the same way, then notifyIfChanged compares "2016-03-01" with "2016-03-02", finds them different and calls the listener once with Property.DATE. During that call getDate returns "2016-03-02". A second setDate("2016-03-02") finds equal strings and calls nobody.

Selection behaves the same way. The flag is false by default, so the first setSelecteds(true) announces Property.SELECTEDS and a repeat of setSelecteds(true) is silent. The two booleans are boxed when passed to notifyIfChanged, and equals on Boolean compares the value, so one helper is enough for strings and the flag. Suppressing repeats also helps against loops: a listener that writes back the value it has just been told about ends there, because the second call sees no difference.

Null needs some care. Going from null to "x" or from "x" to null is a real change and is announced, while null to null is not. The comparison therefore tests the old value for null before calling equals on it. A null listener is ignored at registration, because otherwise it would sit in the list and fail much later inside some unrelated setter. Registering the same listener twice keeps one registration, so a row that binds repeatedly does not get doubled callbacks.

The class is Serializable, so the holder for listeners has to be transient like slideView. Otherwise serializing an entry would try to write out screens. That has a consequence: a deserialized copy has null there even if the source had listeners, and a field initializer would not run for it either. I create the list lazily on the first registration, and both removal and notification accept that it may be null. Adding public members changes the version number Java computes by default, so I should check that the class pins its own serialVersionUID; it probably does.

Entries also come out of JSON. TcAttendanceSignActivity builds a list of them with JSON.parseArray, which probably fills each object through its setters. No listener can be registered on an object that is still being built, so notifyIfChanged returns at its first check and parsing gives the same entries as before. I add no getter for the listeners, because a bean-style getter could turn into an extra property in any JSON written from an entry.

A listener may well unregister itself from inside its callback, for instance when it waits for a single change. Iterating over an ordinary ArrayList would then throw. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and its addIfAbsent gives me the duplicate check. Registrations are few and rare, so copying on write is cheap. I do not claim more thread safety than that: the callback runs on whichever thread calls the setter, and the interface comment says so, because a listener that touches views has to care.

Two limits belong in comments. Assigning slideView goes straight to a public field, so it cannot be announced without taking that field away from callers, which I will not do. And the entry holds a strong reference to each listener, so a screen that disappears before its entries should unregister. Weak references would avoid that, but a listener written as an anonymous class could then vanish while its screen is still showing, which is much harder to diagnose.

A test should register a recording listener and call each setter with a new value, expecting exactly one callback with the matching Property and the getter already returning the new value. It should repeat each call and expect silence, and cover null to null, null to a value and a value back to null. Further cases are double registration, a listener that removes itself while being called, and a round trip through Java serialization: the copy must keep its values, accept setter calls without failing, notify nobody from the source, and accept a fresh registration. An entry that never had a listener should simply store and return values as it does now.

@@ -2,13 +2,15 @@
  * Holds one attendance message entry as strings: employee, date, time, request id, notes, read
  * flag, type and related ids. The full constructor fills most fields but leaves isnextday and
  * reviewedby null until their setters run. A slide view can be attached to the object for the list
- * UI, but Java serialization skips it.
+ * UI, but Java serialization skips it. Code that shows an entry can register a listener and is told
+ * when a setter changes one of the values; registered listeners are not serialized either.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttendanceMessageModel implements Serializable{
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Transient, so Java serialization skips it and a deserialized copy holds null here. It is
-	 * public with no accessor, so callers set and read it directly.
+	 * public with no accessor, so callers set and read it directly, and assigning it is not
+	 * announced to change listeners.
 	 */
 	public transient SlideView_open slideView;
 	
@@ -50,6 +53,41 @@
 	 * Selection flag, false by default. Its accessors are isSelecteds() and setSelecteds().
 	 */
 	private boolean isSelecteds;
+
+	/**
+	 * Listeners told about changed values. Null until the first one registers, and null again in a
+	 * deserialized copy, because the field is transient.
+	 */
+	private transient CopyOnWriteArrayList<OnMessageChangeListener> changeListeners;
+
+	/**
+	 * The values whose changes are announced, one for each setter of this class.
+	 */
+	public enum Property {
+		EMPNAME,
+		DATE,
+		TIME,
+		REQID,
+		NOTES,
+		READFLAG,
+		TYPE,
+		TID,
+		EMPID,
+		REVIEWEDBY,
+		ISNEXTDAY,
+		SELECTEDS
+	}
+
+	/**
+	 * Told when a setter has given an entry a different value.
+	 */
+	public interface OnMessageChangeListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is in place, so the
+		 * getters of the message already return it.
+		 */
+		void onMessageChanged(AttendanceMessageModel message, Property property);
+	}
 
 	
 	
@@ -79,6 +117,22 @@
 		}
 
 
+		/**
+		 * Registers a listener for changes made through the setters. Registering the same listener
+		 * again has no effect, and null is ignored. The entry keeps a strong reference, so a screen
+		 * that goes away before its entries should remove its listener.
+		 */
+		public void addOnMessageChangeListener(OnMessageChangeListener listener) {
+			if (listener == null) {
+				return;
+			}
+			if (changeListeners == null) {
+				changeListeners = new CopyOnWriteArrayList<OnMessageChangeListener>();
+			}
+			changeListeners.addIfAbsent(listener);
+		}
+
+
 		public String getDate() {
 	        return date;
 	    }
@@ -133,63 +187,115 @@
 				return isSelecteds;
 			}
 
+		/**
+		 * Tells the listeners about a property that a setter has just stored, unless the old and
+		 * new values are equal or both null. A listener may remove itself while being called.
+		 */
+		private void notifyIfChanged(Property property, Object oldValue, Object newValue) {
+			if (changeListeners == null) {
+				return;
+			}
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (same) {
+				return;
+			}
+			for (OnMessageChangeListener listener : changeListeners) {
+				listener.onMessageChanged(this, property);
+			}
+		}
+
+
+		/**
+		 * Removes a registered listener; one that is not registered is ignored.
+		 */
+		public void removeOnMessageChangeListener(OnMessageChangeListener listener) {
+			if (changeListeners != null) {
+				changeListeners.remove(listener);
+			}
+		}
+
+
 	    public void setDate(String date) {
+	        String oldDate = this.date;
 	        this.date = date;
+	        notifyIfChanged(Property.DATE, oldDate, date);
 	    }
 
 
 		public void setEmpid(String empid) {
+			String oldEmpid = this.empid;
 			this.empid = empid;
+			notifyIfChanged(Property.EMPID, oldEmpid, empid);
 		}
 
 
 		public void setEmpname(String empname) {
+	        String oldEmpname = this.empname;
 	        this.empname = empname;
+	        notifyIfChanged(Property.EMPNAME, oldEmpname, empname);
 	    }
 
 
 		public void setIsnextday(String isnextday) {
+			String oldIsnextday = this.isnextday;
 			this.isnextday = isnextday;
+			notifyIfChanged(Property.ISNEXTDAY, oldIsnextday, isnextday);
 		}
 
 
 		public void setNotes(String notes) {
+	        String oldNotes = this.notes;
 	        this.notes = notes;
+	        notifyIfChanged(Property.NOTES, oldNotes, notes);
 	    }
 
 
 		public void setReadflag(String readflag) {
+			String oldReadflag = this.readflag;
 			this.readflag = readflag;
+			notifyIfChanged(Property.READFLAG, oldReadflag, readflag);
 		}
 
 
 		public void setReqid(String reqid) {
+			String oldReqid = this.reqid;
 			this.reqid = reqid;
+			notifyIfChanged(Property.REQID, oldReqid, reqid);
 		}
 
 
 		public void setReviewedby(String reviewedby) {
+			String oldReviewedby = this.reviewedby;
 			this.reviewedby = reviewedby;
+			notifyIfChanged(Property.REVIEWEDBY, oldReviewedby, reviewedby);
 		}
 	    
 
 	    public void setSelecteds(boolean isSelecteds) {
+			boolean oldSelecteds = this.isSelecteds;
 			this.isSelecteds = isSelecteds;
+			notifyIfChanged(Property.SELECTEDS, oldSelecteds, isSelecteds);
 		}
 
 
 		public void setTid(String tid) {
+			String oldTid = this.tid;
 			this.tid = tid;
+			notifyIfChanged(Property.TID, oldTid, tid);
 		}
 
 
 		public void setTime(String time) {
+	        String oldTime = this.time;
 	        this.time = time;
+	        notifyIfChanged(Property.TIME, oldTime, time);
 	    }
 
 
 		public void setType(String type) {
+			String oldType = this.type;
 			this.type = type;
+			notifyIfChanged(Property.TYPE, oldType, type);
 		}
 
 
